The account-deletion checklist only says "select all" when the confirm button is pressed while some of the six data categories are still unticked. It does not say which ones are missing, and the list stays where it was. In a one-column portrait list the unticked row may be off screen, so the user has to hunt for it. When confirmation fails, the dialog should bring the first unticked category into view and name every category still unticked, in list order. Confirming with everything ticked must behave exactly as today.

Right now the dialog builds six PendingItem entries in loadItems, one per data category. Each label is the category text followed by the "verify" string, and every item starts unchecked. The confirm handler in onViewClick loops over the same list the adapter was given and counts the items whose checked flag is set. It compares that count with items.size(). If they match, it hands the dialog to VerifyManager.applyAccountDeletion. If not, it shows a toast with getString("select_all_tips") and does nothing else.

That reminder is generic. The user learns that something is missing but not what. The RecyclerView is a local variable in initViews, so after setup the click handler has no way to move the list. In portrait the grid has a span count of 1, and six stacked rows with long labels can easily run past the visible area. So the unticked row may be off screen when the toast appears.

Here is a concrete case. The user ticks everything except the third and sixth rows. These correspond to the erase_vip and erase_platform labels, at positions 2 and 5. Today the count is 4, it is not equal to 6, and the toast shows only the select_all_tips text. The list does not move. After the change, the handler finds positions 2 and 5 and scrolls the list to position 2. It then shows a toast that starts with the same select_all_tips text, followed by one line for each of the two missing categories, in that order.

The core of the change is to collect the positions of unticked items instead of just counting them. A helper walks the items list by index and returns an ArrayList<Integer> of the positions whose checked flag is false. This gives the handler everything it needs in one pass. An empty result means everything is ticked, the first element is where to scroll, and the full list is what to name. The success test becomes "the result is empty". That is equivalent to the old "size equals count" comparison, including the degenerate empty list, where both approaches proceed.

To scroll, I keep the RecyclerView as a field. initViews already looks it up with findView("rv_select_verify"), so the only change there is to assign the field instead of declaring a local. I use smoothScrollToPosition rather than touching the GridLayoutManager directly. It works the same for one column and two columns: in landscape, position 2 sits in the second row, and the layout manager works that out itself. The scroll helper returns early if the field is not set yet or the position is outside the list. In practice the button only becomes clickable after initViews, so this just keeps the method safe on its own terms.

Naming the missing categories raises the question of which text to show. The item names carry the "verify" suffix. Repeating that six times in a toast reads badly, and stripping it back off the string afterwards would depend on how each translation happens to end. I would rather keep the bare category text that addItem already receives as its name parameter. So I keep a parallel ArrayList<String> next to items. addItem appends to it right after items.add(item), and loadItems clears it at the same time it clears items. This way a repeated load still leaves exactly six entries in each list at matching positions. The lookup helper falls back to the item's own name if the parallel list is somehow shorter. Nothing in this class can make them diverge, but it avoids an index failure if that ever changes.

I considered disabling the confirm button until every row is ticked. That would need a callback from DeleteModelItemAdapter whenever a checkbox changes. I only know its constructor and that it is notified through notifyDataSetChanged, so building on a listener I would have to guess at is not sound. Checking at confirm time, as the dialog does now, stays within what I can rely on. The improvement is in what happens when that check fails.

I also considered a new dedicated string resource for something like "still missing: …". getString is called with resource names throughout the dialog, so a new key would need matching resource entries in every language this dialog ships with. Reusing select_all_tips as the first line and appending the category labels, which are themselves localized strings, needs no new resources. It also keeps the existing message word for word as the opening of the toast. The only hard-coded text is the "\n" separator, which does not depend on the language.

The toast text does change for the failure case. This is the one behaviour a user would notice, and it is the point of the task. The success path stays exactly as it is. It still calls VerifyManager.getInstance().applyAccountDeletion(activity, this) without dismissing, and I keep that comment. Nothing in the button wiring, skinning, span-count logic or adapter binding changes. The dialog is still created by a plain new DeleteDataSelectDialog(activity).show() elsewhere in the program, so the constructor and public surface are untouched.

Several comments need to stay true. The class header currently says that otherwise a toast asks for all to be selected. It needs to mention the scroll and the naming of unticked categories. The inline comment in onViewClick describes counting and comparing with the list size. That becomes a description of collecting unticked positions, with the five-of-six example restated. The note in loadItems about clearing first should cover both lists, since the six-not-twelve guarantee now applies to the parallel labels too.

The raw items list stays raw. Its type is fixed by what the adapter constructor accepts, and I do not want to risk a signature mismatch. The new helpers cast it to ArrayList<PendingItem> the same way the old loop did.

For edge cases: with nothing ticked, the toast lists all six categories in load order and the list scrolls to position 0. With only the last item unticked, it scrolls to position 5 and names only erase_platform's text. Ordering follows list order because the positions are collected by ascending index.

A test should pin down four things. With all six ticked, applyAccountDeletion is reached and no toast is shown. With positions 2 and 5 unticked, the toast text is exactly select_all_tips, a newline, the erase_vip text, a newline, and the erase_platform text, and the scroll target is 2. With nothing ticked, all six labels appear in order. After calling loadItems twice, the item list and the label list each hold six entries at matching positions.

@@ -4,7 +4,8 @@
  * DeleteModelItemAdapter to the shared items list and then fills that list with loadItems. On
  * confirm, onViewClick reads the checked flags of the same PendingItem objects the adapter was
  * given. Only when every item is checked does it call VerifyManager.applyAccountDeletion with this
- * dialog; otherwise a toast asks for all to be selected.
+ * dialog; otherwise the list scrolls to the first unticked category and a toast asks for all to be
+ * selected, naming every category that is still unticked in list order.
  */
 package app.account.verify;
 
@@ -35,6 +36,15 @@
      * is cleared and refilled in place, so the adapter keeps working on the same object.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Bare category labels, kept at the same positions as items but without the "verify" suffix
+     * that the item names carry. Used to name the unticked categories in the reminder toast.
+     */
+    private final ArrayList<String> categoryNames = new ArrayList<String>();
+    /**
+     * Kept so that a failed confirmation can bring the first unticked category into view.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onBack() {
@@ -57,7 +67,7 @@
             spanCount = 2;
         }
         GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
-        RecyclerView recyclerView = (RecyclerView) findView("rv_select_verify");
+        recyclerView = (RecyclerView) findView("rv_select_verify");
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DeleteModelItemAdapter(activity, items);
         recyclerView.setAdapter(adapter);
@@ -84,8 +94,10 @@
      * 添加需要确认删除的数据模块
      */
     private void loadItems() {
-        // Clearing first means a repeated call leaves exactly six items rather than twelve.
+        // Clearing first means a repeated call leaves exactly six items rather than twelve, and
+        // the label list stays at the same length and positions as the items.
         items.clear();
+        categoryNames.clear();
         addItem(getString("erase_account"));
         addItem(getString("erase_purchase"));
         addItem(getString("erase_vip"));
@@ -102,24 +114,64 @@
         item.name = name+getString("verify");
         item.checked = false;
         items.add(item);
+        categoryNames.add(name);
     }
 
     @Override
     protected void onViewClick(View v) {
         if(v.getId()==getResId("btn_select_verify")){
-            // Counts the checked items and compares the count with the list size. For example,
-            // five of six checked gives 5 != 6 and shows the toast; six of six proceeds.
-            int selectItemCount=0;
-            for(PendingItem item:(ArrayList<PendingItem>)items){
-                if(item.checked)selectItemCount++;
-            }
-            if(items.size()==selectItemCount){
+            // Collects the positions of unticked items. An empty result means every item is
+            // ticked; for example, five of six ticked leaves one position and shows the reminder,
+            // while six of six proceeds.
+            ArrayList<Integer> unchecked = findUncheckedPositions();
+            if(unchecked.isEmpty()){
                 // The dialog is not dismissed here; it is handed to applyAccountDeletion instead.
                 VerifyManager.getInstance().applyAccountDeletion(activity,this);
             }else{
-                ToastHelper.getInstance().showToast(activity,getString("select_all_tips"));
+                scrollToItem(unchecked.get(0));
+                ToastHelper.getInstance().showToast(activity,buildMissingTips(unchecked));
             }
         }
+    }
+
+    /**
+     * 找出尚未勾选的数据模块位置，按列表顺序返回
+     */
+    private ArrayList<Integer> findUncheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<PendingItem> list = (ArrayList<PendingItem>) items;
+        for(int i=0;i<list.size();i++){
+            if(!list.get(i).checked)positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 滚动到指定的数据模块，使其可见
+     */
+    private void scrollToItem(int position) {
+        if(recyclerView==null||position<0||position>=items.size()){
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The usual "select all" reminder, followed by one line per unticked category.
+     */
+    private String buildMissingTips(ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder(getString("select_all_tips"));
+        for(int position:positions){
+            builder.append("\n").append(labelAt(position));
+        }
+        return builder.toString();
+    }
+
+    private String labelAt(int position) {
+        if(position<categoryNames.size()){
+            return categoryNames.get(position);
+        }
+        return ((ArrayList<PendingItem>) items).get(position).name;
     }
 
     @Override
